A video score result can be built with its header and footer, but the path of the video itself cannot be given in the same chained expression; callers must keep the command in a variable and assign a public field. The QR background has the same gap, although the QR title can be chained. Please let both be supplied fluently, without altering the share mode or what existing callers get.

The comment on forVideo admits the gap: srcType becomes 1, header and footer are filled, and videoPath stays null unless someone assigns it directly. So the factory for the video mode leaves out the one value that says which video is meant, and the fluent style stops there. A caller who wants it has to store the command, write to the field and then pass the variable on. The QR side has a smaller version of this: setQrTitle returns the command, but nothing comparable exists for qrBgImage, so a command made by forVideo can gain a QR title in a chain and not the matching background.

I add setVideoPath and setQrBgImage, written like setQrTitle and setSponsor: store the argument, return this. The alternative is another parameter on forVideo. Its three arguments are already all strings, and a fourth makes it easy to swap a path with a footer unnoticed. Changing the existing signature would also break callers, and a second forVideo beside it would do nothing for the QR background. Setters leave the factory as it is and work for a command from any source.

Neither setter touches srcType. It is tempting to let setVideoPath switch the command to video mode, but that would be a mistake. BaseCommandInfo registers this class as a JSON subtype, so Jackson probably calls a method named like this while reading a command. A side effect on srcType would then depend on the order of the properties in the message. With plain assignment, going through the setter or the public field ends in the same value, and the property names stay as they are. The score view also branches on srcType being 2 or 1, so a silent mode change would alter what appears on screen.

Take forVideo("Song", "Head", "Foot"). Today it gives srcType 1 and a null videoPath, and chaining setVideoPath("/sdcard/clip.mp4") onto it does not compile. With the new method the same expression yields srcType 1, both texts, and videoPath equal to "/sdcard/clip.mp4". Without the extra call videoPath is still null. Likewise setQrBgImage("bg.png") on that command fills qrBgImage and leaves srcType at 1. Passing null to either simply stores null, as setSponsor does, which also gives a way to clear a value.

The comment on forVideo has to change too, since direct assignment is no longer the only route; I put the chained form there as an example. A test should pin that each setter returns the same instance, that srcType is unchanged after either call, and that a plain forVideo command still has a null videoPath. A JSON round trip with both fields set is worth adding, because that is where a new setter could matter. What the receiving side does with videoPath still has to be checked; this only makes sure the command can carry it conveniently.

@@ -85,8 +85,10 @@
 
 
     /**
-     * srcType becomes 1; only header and footer are filled, and videoPath stays null unless
-     * assigned directly.
+     * srcType becomes 1; only header and footer are filled, and videoPath stays null until it is
+     * supplied through setVideoPath or assigned directly.
+     * Example: forVideo("Song", "Head", "Foot").setVideoPath("/sdcard/clip.mp4") gives srcType 1
+     * with header, footer and videoPath all set.
      */
     public static ScoreResultCommand forVideo(@NonNull String songTitle, String header, String footer) {
         ScoreResultCommand command = new ScoreResultCommand(songTitle);
@@ -120,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Sets the background of the share QR code, so a command from any factory can carry one. The
+     * share mode in srcType is not changed, and null clears a background set earlier.
+     */
+    public ScoreResultCommand setQrBgImage(String qrBgImage) {
+        this.qrBgImage = qrBgImage;
+        return this;
+    }
+
     public ScoreResultCommand setQrTitle(String qrTitle) {
         this.qrTitle = qrTitle;
         return this;
@@ -142,6 +153,16 @@
 
     public ScoreResultCommand setSponsor(String sponsor) {
         this.sponsor = sponsor;
+        return this;
+    }
+
+    /**
+     * Sets the path of the video to share, normally right after forVideo. Only the path is stored:
+     * srcType is not switched to VIDEO_TYPE, because this may also run while a command is being
+     * read from JSON, where the order of the properties must not decide the share mode.
+     */
+    public ScoreResultCommand setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
         return this;
     }
 
